The forum details check sends one comment and gives one like, then expects both counts to read 1, on the screen and in the backend's record. A screen or a reply that mixed the two numbers up would still pass. So would a comment count that never goes past one, or a list that keeps only the latest comment. Please have the post receive more comments than likes, with every comment seen in the list and each count checked against its own number. The single-comment check should stay as it is today.

The details part of this test opens the comment dialog once, sends one text, waits for it to be the only row in the comment list, and then clicks the like control once. After that it waits for textLikes to read "1" and textAllCommentNum to read "全部评论  1", and it asks the backend for the stored post, expecting "1" for commentNumber and "1" for likeNumber. Each of these checks is right in itself, but every number involved is the same number.

That is the weakness. Suppose the screen filled textLikes from the comment count. With one comment and one like it would show "1", and the present wait would be satisfied. Suppose the reply carried the two fields the wrong way round: commentNumber would be "1" and likeNumber would be "1", and both assertions would hold. The test has the right assertions but feeds them data that cannot tell a correct result from a crossed one.

Sending a second comment fixes this with the least new machinery. The screen should then show "1" for likes and "全部评论  2" for comments, and the record should hold "2" and "1". A textLikes taken from the comment count would read "2", so the wait for "1" would never be met. Swapped fields in the record would give "1" where commentNumber has to be "2", and the assertion would fail there.

I considered making the likes differ instead. A second like from the same member is probably either refused or treated as taking the first one back, so a count of two would need another signed-in member and another screen. Comments have no such limit that I know of, and the way to send one is already in the test. Whether the screen accepts a second comment straight after the first still has to be checked by running it, but the wait on the first comment means the two are never in flight together.

The second comment also covers the list itself. Today the list is only ever seen going from nothing to one row, so a list that replaced its content with the latest comment would look correct. I keep the existing wait for one row with 看纹饰像商代晚期, because it pins the first step exactly, and then send 底部有没有铭文？ and wait for two rows. The two texts are different on purpose: with exactly two rows and both texts required, neither a repeated row nor a lost one can pass.

The order of the two rows is something I do not want to fix here. Nothing in these lines says whether the newest comment comes first or last, and asserting one of them would turn a guess into a requirement. So I gather the text of every row and ask that both comments are among them. This reads each row through the row helper already used for the first comment, which probably depends on the row fitting its layout frame; two short comments should fit.

Opening the dialog, filling in editContent and pressing btnSend would now be written out twice, so I move those steps into a small helper that takes the details screen and the text. It takes the latest dialog after each click on textComment, which works whether the screen builds a new dialog or shows the old one again. The helper only acts and does not wait, so what is expected after each comment stays readable in the test body. A second helper collects the row texts, and it needs the list classes from java.util.

The like is still clicked once and likeNumber is still expected to be "1", and the delete that follows is not touched. The two descriptions at the top speak of a comment in the singular, so they have to change with the test, and the opening one should say why there are two. Otherwise a later reader could take the second comment for a leftover and trim it, which would bring back the equal counts.

@@ -1,8 +1,9 @@
 /*
  * Covers the release menu under Robolectric: a forum post with a picture, then a work with a
  * video, each checked through the screens and the backend. After the post, 我的论坛 and the post's
- * details are opened, where a comment, a like and a delete are each awaited and confirmed with
- * MY_LTJL_LIST. The helpers share one way of moving between screens: start takes the intent the
+ * details are opened, where two comments, a like and a delete are each awaited and confirmed with
+ * MY_LTJL_LIST; the comments outnumber the likes so that the two counts cannot be confused. The
+ * helpers share one way of moving between screens: start takes the intent the
  * last screen queued and builds that activity from it, and pick answers the picture selector
  * through its static listener. Each start or pick consumes a queued intent, so they must follow
  * the clicks that queue them.
@@ -48,11 +49,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The release button posts a forum post with a picture (an empty one is refused) and a work
- * with a video; the post shows in 我的论坛 and its details, where it is commented on, liked and deleted.
+ * with a video; the post shows in 我的论坛 and its details, where it is commented on twice, liked
+ * once and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobTest {
@@ -92,19 +97,21 @@
         CommentDetailsActivity details = start(CommentDetailsActivity.class, forum);
         View screen = details.getWindow().getDecorView();
         TestBackend.await(() -> text(screen, R.id.tv_identified_msg).equals("这件青铜爵是哪个朝代的？"));
-        details.findViewById(R.id.textComment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editContent)).setText("看纹饰像商代晚期");
-        input.findViewById(R.id.btnSend).performClick();
         RecyclerView comments = details.findViewById(R.id.rvComment);
+        comment(details, "看纹饰像商代晚期");
         // The comment must show as the list's only row with the sent text.
         TestBackend.await(() -> rows(comments) == 1 && "看纹饰像商代晚期".equals(text(row(comments, 0), R.id.textContent)));
+        // With a second comment the comment count differs from the like count below.
+        comment(details, "底部有没有铭文？");
+        // Both comments must show, in whichever order the list puts them.
+        TestBackend.await(() -> rows(comments) == 2 && texts(comments, R.id.textContent)
+                .containsAll(Arrays.asList("看纹饰像商代晚期", "底部有没有铭文？")));
         details.findViewById(R.id.textDz).performClick();
-        // One like and one comment show on the details screen as well.
-        TestBackend.await(() -> text(screen, R.id.textLikes).equals("1") && text(screen, R.id.textAllCommentNum).equals("全部评论  1"));
+        // One like and two comments show on the details screen as well.
+        TestBackend.await(() -> text(screen, R.id.textLikes).equals("1") && text(screen, R.id.textAllCommentNum).equals("全部评论  2"));
         // The first record is the only post; its counts come back as strings.
         JSONObject stored = ((JSONObject) TestBackend.call(NetUrlUtils.MY_LTJL_LIST, token)).getJSONArray("records").getJSONObject(0);
-        assertEquals("1", stored.getString("commentNumber"));
+        assertEquals("2", stored.getString("commentNumber"));
         assertEquals("1", stored.getString("likeNumber"));
         details.findViewById(R.id.textDelete).performClick();
         // Delete closes the details screen, and the member's forum list is empty afterwards.
@@ -169,6 +176,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sends one comment through the details screen's input dialog, without waiting for it to show. */
+    private static void comment(CommentDetailsActivity details, String content) {
+        details.findViewById(R.id.textComment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editContent)).setText(content);
+        input.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The text that each row of the list shows in the given view, from the top down. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            shown.add(text(row(rv, i), id));
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
